When the local enterprise table holds nothing as the picker opens, the user gets a blank screen with no explanation. It also stays blank for the life of the fragment, even if enterprises are stored a moment later, so the only way out is to leave and start over.

An empty picker should say that there are no enterprises yet, and should pick up newly stored ones when the user comes back to the screen or taps that message. Once enterprises are on display, the list should behave exactly as it does today.

The picker gets its data in one place. onCreate calls initData, which clears enterprises and asks EnterpriseTable to fill it. The comment on the field says the rest: it is filled once and nothing reloads it. That is reasonable when the table has rows, but it treats an empty table as final, although it may only mean that the data has not arrived yet.

The view side does not cover this case either. onCreateView creates an EnterpriseAdapter, sets it on the inner ListView and attaches the click listener. No empty view is set near there, so an adapter without items leaves a list area with nothing in it. Pulling is disabled too, so the usual gesture for asking again is not available to the user.

Take an empty table at creation, with two enterprises stored while the user is in another app. Under the present lines enterprises has size 0 after onCreate, and it still has size 0 when the user returns, because resuming triggers no read. With the new lines, the return runs onResume, which finds the list empty, calls initData again, ends up with size 2 and notifies the adapter, so two rows appear. If the table already holds three enterprises at creation, both versions read it in onCreate and show three rows; the resume check sees a non-empty list and returns at once.

I want the reload to apply only while the list is empty. Reading on every resume would be simpler to state, but it would change the current behaviour for everyone who already has rows: the list could reorder or shrink between looking and tapping. The tap listener works from positions, which run one higher than the index in enterprises, so I prefer not to move rows beneath it. The gap is the empty case, and the condition keeps the change inside it.

Resuming alone is not enough. If the data lands while the picker is in the foreground, no resume follows and the user is stuck again. Making the message tappable covers that with the same check. Turning pull-to-refresh back on is the other option the code suggests, but the widget is deliberately set to DISABLED, and enabling it would also alter the populated list. A tap target that exists only when there is nothing to pick is narrower.

For the message I use the widget's own setEmptyView with a TextView built in code. The inner ListView then decides whether the rows or the hint are visible, based on whether its adapter is empty, and I keep no visibility flags of my own. It has to be told about new data, which is why a successful reload ends in notifyDataSetChanged; that one call brings in the rows and takes the hint away. The view gets no layout parameters, so it should fill the wrapper by default, and centred gravity puts the text in the middle.

The wording sits in the code as a short Chinese text, in the language of the class's own description. A string resource would be the more usual home, but that means touching a second file for one sentence, and it can move there later without affecting behaviour. The text also tells the user that tapping refreshes, since a bare statement that there are no enterprises would hide the only action on offer.

Some timing details need checking. The first onResume comes right after the view is created, so an empty table is read twice on opening. That is one extra query on a table that just returned nothing, and I accept it rather than add state to suppress it. The adapter is assigned in onCreateView, which runs before onResume and before any tap on the hint, so the reload can use it without a guard. If the second read is empty as well, nothing is notified and the hint stays as it was.

Nothing changes for the code that hosts the picker. EnterpriseActivity creates the fragment with its no-argument constructor, and that keeps working. The new methods besides onResume are private. What does need care is the prose: the class comment says the enterprises are read once, and the field comment says nothing reloads them. Both would be false afterwards, so they have to describe the empty case.

A test should pin down four things. With an empty table the hint is visible and no enterprise row is. After rows are stored, a resume shows them and hides the hint, and a tap on the hint does the same without a resume. With rows present from the start, storing another enterprise and resuming leaves the list as it was. Finally, tapping the first row after a reload should return the first enterprise, which confirms that the offset of one still holds once the hint has been shown.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick an enterprise and hands it back to the calling activity as a result. onCreate
- * reads the enterprises once from the local EnterpriseTable, before the view exists. They are
+ * reads the enterprises from the local EnterpriseTable, before the view exists. As long as that
+ * yields none, a hint stands in for the list, and the table is read again each time the fragment
+ * resumes or the hint is tapped; once there are rows it is not read again. The enterprises are
  * shown in a pull-to-refresh list with pulling turned off, and each row marks unread pushes found
  * in two tables. A tap sets RESULT_OK with the chosen enterprise's fields and closes the activity.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +40,8 @@
     private PullToRefreshListView mPullToRefreshListView;
 
     /**
-     * Filled once in onCreate; nothing here reloads it, so the list shows the enterprises stored
-     * when the fragment was created.
+     * Filled in onCreate. Only while it is empty does reloadIfEmpty read the table again; after
+     * that the list keeps showing the enterprises found by the first read that returned any.
      */
     List<EnterpriseEntity> enterprises = new ArrayList<>();
 
@@ -48,6 +51,46 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Enterprises may have been stored while the user was away from an empty picker.
+        reloadIfEmpty();
+    }
+
+    /**
+     * Reads the table again while there is nothing to pick. A list that already has rows is left
+     * alone, so that no row moves while the user is choosing.
+     */
+    private void reloadIfEmpty() {
+        if (!enterprises.isEmpty()) {
+            return;
+        }
+        initData();
+        if (!enterprises.isEmpty()) {
+            // Notifying the adapter also makes the ListView replace the hint with the rows.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the hint shown in place of an empty list. Tapping it reads the table again, for
+     * enterprises that are stored while the picker stays open.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setText("暂无企业，点击刷新");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reloadIfEmpty();
+            }
+        });
+        return emptyView;
     }
 
     private void initData(){
@@ -65,6 +108,8 @@
         mPullToRefreshListView.setShowIndicator(false);
         adapter = new EnterpriseAdapter();
         mPullToRefreshListView.getRefreshableView().setAdapter(adapter);
+        // The ListView shows this view instead of itself for as long as the adapter is empty.
+        mPullToRefreshListView.setEmptyView(createEmptyView());
         // The listener goes on the inner ListView, whose positions run one higher than the index
         // in enterprises.
         mPullToRefreshListView.getRefreshableView().setOnItemClickListener(onItemClickListener);
